The Space Pad's filter cutoff can only snap between its low and high levels: it sits at one level for half of each 250 ms tick and then jumps straight to the other. That gives a hard, stepped wobble, and each jump can click because the filter changes all at once. It would be useful to be able to ask for a gentler pad whose cutoff glides up and down between the same two levels over each tick, with no jumps. Existing code that builds a Space Pad must keep the stepped sound it has today.

Today the cutoff of the low-pass filter comes from HiLo, a Function fed by a LinearInput. Its Calculate works out a period, modulo = mSampleRate * mTick / 1000.0, which is 11025 input values at 44100 Hz with the 250 ms tick. It then returns mMinFreq + mFreqRange when val % modulo is above half that period, and mMinFreq otherwise. The result is a square wave between 100 and 1600. Nothing in the class offers any other shape. The only knobs, the bounds and the tick, are fixed inside the file, and the header comment says as much: the cutoff "jumps between two levels".

A hard step in a resonant filter's cutoff is an abrupt timbral change. With the resonance at 0.95 it is likely to be audible as a click or pop at every switch. A pad is often wanted to breathe rather than chop. The missing piece is a continuous motion between the same two bounds, keeping the period the same, so the instrument keeps its character and only the edge changes.

I want the new shape to live inside HiLo rather than in a second Function class. The period arithmetic, the bounds and the input wiring are identical. Only the last step, mapping the position within the period to a cutoff, differs. So HiLo gets an mSweep flag set from its constructor, and Calculate branches on it after computing modulo. For the sweep I take phase = (val % modulo) / modulo, which lies in [0, 1). I map it to a triangle: phase * 2 on the first half and 2 - phase * 2 on the second. Then I scale it to mMinFreq + mFreqRange * shape. A rising ramp (just phase) would be simpler, but it drops back from high to low at the end of every tick. That would reintroduce the very jump I am removing. The triangle is continuous across tick boundaries because it starts and ends at the low bound.

For callers, the existing three-argument SpacePad constructor must behave exactly as now. It becomes a delegating call to a new four-argument constructor, passing false for sweep. The body moves into the new constructor unchanged, apart from passing sweep on to HiLo. Anything that builds a Space Pad today therefore gets the stepped cutoff as before. Code that wants the glide passes true. getName stays "Space Pad" in both cases. I do not think a separate instrument name is warranted for a variation of the same patch.

Some worked values show what changes, at 44100 Hz with modulo 11025. With input 6000 the stepped path gives 6000 > 5512.5, so 1600, and it still does. The sweep path gives phase ≈ 0.5442 and shape ≈ 0.9116, so a cutoff of about 1467.3. With input 3000 the stepped path gives 100. The sweep gives phase ≈ 0.2721 and shape ≈ 0.5442, so about 916.3. At input 0 both give 100. At input 5512.5 the stepped path gives 100, because the comparison is strict. The sweep gives exactly 1600 there, because phase 0.5 falls into the second branch with shape 1. That boundary mismatch is harmless: it is a single value where the triangle peaks.

Edge cases sit mostly with the input. LinearInput probably produces non-negative, increasing values. If it ever produced negatives, Java's % would yield a negative remainder, and the sweep would go below mMinFreq. The stepped path would simply stay low. I leave that as it is, since the current code makes the same assumption. A zero tick would make modulo zero, and the sweep path would produce NaN while the stepped path would produce 100. That is also unchanged and not something this instrument ever passes, since the tick is the literal 250.

The comments need to stay true. The file header should mention that the cutoff can glide instead of jump. The comment in Calculate saying it switches every half tick should sit on the stepped branch only, with its worked 44100 example kept there. The sweep branch gets its own short comment describing the triangle. The new constructor gets a brief Javadoc on the sweep parameter.

A test should pin down that the three-argument constructor still yields 1600 for input 6000 and 100 for input 3000. It should check that with sweep on the cutoff stays within [100, 1600] for inputs across several ticks. It should also check that neighbouring inputs never differ by more than a small step, including across a tick boundary such as 11024 to 11025. HiLo is a private inner class, so such a test probably has to drive it through the filter's output or through reflection. That still has to be checked against how the Function and filter classes expose their values.

I touch nothing else. The envelope, oscillators, muxer mix, resonance and Intermediate wiring stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a pad from the same square-and-saw mix as Simple, but its low-pass cutoff is driven by
  * HiLo, fed from a LinearInput, so the cutoff jumps between two levels on a fixed period while an
- * ADSR envelope shapes the volume.
+ * ADSR envelope shapes the volume. When sweeping is asked for, the cutoff instead glides up and down
+ * between the same two levels over each period, with no jumps.
  */
 package com.jalnovio.musicpa.synthesis.instruments;
 
@@ -15,6 +16,14 @@
 
 public class SpacePad extends Instrument {
     public SpacePad(int bufferSize, int sampleRate, double freq) {
+        this(bufferSize, sampleRate, freq, false);
+    }
+
+    /**
+     * @param sweep when true the cutoff glides between its low and high levels in a triangle over
+     *              each tick; when false it jumps between them every half tick.
+     */
+    public SpacePad(int bufferSize, int sampleRate, double freq, boolean sweep) {
         super(bufferSize, sampleRate, freq);
 
         Envelope envelope = Envelope.ADSR(bufferSize, 0.0, 1.0, 0.2, 0.5,
@@ -31,7 +40,7 @@
 
         LPRezFilter lpf = new LPRezFilter(bufferSize, sampleRate);
         // A tick of 250 ms; at 44100 Hz one tick spans 11025 input values.
-        HiLo hilo = new HiLo(bufferSize, sampleRate, 250);
+        HiLo hilo = new HiLo(bufferSize, sampleRate, 250, sweep);
         hilo.addInput(new LinearInput());
 
         lpf.setFrequency(hilo).setRes(0.95);
@@ -56,17 +65,26 @@
         private double mFreqRange = 1500;
         private double mTick;
         private double mSampleRate;
+        private boolean mSweep;
 
-        public HiLo(int buffersize, double sampleRate, double tick) {
+        public HiLo(int buffersize, double sampleRate, double tick, boolean sweep) {
             super(buffersize);
             mTick = tick;
             mSampleRate = sampleRate;
+            mSweep = sweep;
         }
 
         @Override
         protected double Calculate(double val) {
+            double modulo = mSampleRate * mTick / 1000.0;
+            if (mSweep) {
+                // Glide in a triangle: low at the start of a tick, high at its middle and back down
+                // towards low at its end, so the cutoff never jumps, not even between ticks.
+                double phase = (val % modulo) / modulo;
+                double shape = phase < 0.5 ? phase * 2 : 2 - phase * 2;
+                return mMinFreq + mFreqRange * shape;
+            }
             // Switch between low and high cutoff every half tick.
-            double modulo = mSampleRate * mTick / 1000.0;
             // With mSampleRate 44100, modulo is 11025: input 6000 gives 6000 > 5512.5 and so 1600,
             // while input 3000 gives 100. The division uses doubles, so nothing is truncated.
             return mMinFreq + ((val % modulo) > (modulo / 2) ? mFreqRange : 0);
